In BookingResultFragment, the callbacks that close the page, loadUrl, closeWebView and onBackToSearch, each repeat the same call and sit far apart. The callbacks that open a URL outside the page are scattered too, although one comment explains them only by comparison with another. A maintainer who changes how closing works can easily miss one of the three. Please state each shared action once and keep the related callbacks together, with comments that say how similar ones differ. This is a cleanup only: every callback keeps its name, its parameters and its present effect.

Three overrides in this fragment do exactly the same thing. loadUrl is an expression body that calls uiComponent.onClose(), while closeWebView and onBackToSearch are block bodies with that same single call. Nothing in the code ties them together except a KDoc on loadUrl, which says that it calls the same uiComponent.onClose as the other two. That comment records a duplication instead of removing it, and it becomes false without warning as soon as somebody changes only one of the three.

The callbacks for external URLs have a milder form of the same problem. onMessage already delegates to the fragment's own openExternalUrl, which calls navigator.openUri(url), but the two stand well apart. onPageUrlChanged calls uiComponent.openExternalUrl(url), a method with the same name on a different receiver. Its KDoc explains the difference by pointing at onMessage, so a reader has to look up both onMessage and openExternalUrl before the remark makes sense.

I will keep closeWebView as the one place that calls uiComponent.onClose(), because its name describes the action best. loadUrl and onBackToSearch become expression bodies that call closeWebView(), directly below it. The fragment already writes aliases this way: onScreen is defined as trackScreen(screenName). For the same reason onMessage becomes an expression body over openExternalUrl and sits right after it, followed by onPageUrlChanged with its contrast comment.

A private helper such as a fourth close function would also remove the repetition, but it would add one more name to a group that is already confusing, and closeWebView would then be a mere wrapper around it. I also do not want to merge onPageUrlChanged with onMessage. They look alike, yet one hands the URL to the presenter and the other goes straight to navigator, and the presenter probably applies its own handling first. That difference has to survive, so only the comment gets sharper: it will name uiComponent.openExternalUrl explicitly.

The fragment's own onClose needs care, because it follows closeWebView immediately and shares its name with the presenter method. It calls navigator.navigateToMenuMore(), which is a separate action. Routing loadUrl or onBackToSearch to the fragment's onClose by mistake would skip uiComponent entirely and leave for the menu at once. I will therefore have the KDoc on closeWebView say that onClose is a different step, so that nobody folds it into the group later.

Two examples show that the results hold. When onBackToSearch() is called today, it runs uiComponent.onClose() once; afterwards it calls closeWebView(), which runs uiComponent.onClose() once, and loadUrl() follows the same path. When onMessage("about:blank") is called, navigator.openUri receives "about:blank" both before and after. When onPageUrlChanged("about:blank") is called, uiComponent.openExternalUrl receives "about:blank" in both versions, and this method does not touch navigator itself.

The return types deserve a moment. closeWebView and openExternalUrl have block bodies, so they return Unit, and the expression bodies built on them infer Unit as well. onBackToSearch and onMessage return Unit today, so their signatures do not move. loadUrl currently infers its type from uiComponent.onClose(), which is probably Unit too; if the inherited declaration expected anything else, the compiler would reject the override, so this cannot go wrong silently. The Java injector code that takes a BookingResultFragment as a parameter is unaffected, since neither the class nor its injected fields change.

A test should pin down the delegation with mocked collaborators. Calling loadUrl, closeWebView and onBackToSearch in turn should each produce exactly one uiComponent.onClose() and no navigateToMenuMore(). For the URL callbacks, onMessage and openExternalUrl should reach navigator.openUri with the unchanged string and never uiComponent.openExternalUrl, while onPageUrlChanged should do the reverse. These checks should pass on the present code as well, which makes them a fair guard for a cleanup that must not alter behaviour.

@@ -123,22 +123,6 @@
 
     override fun onBackPressed() = uiComponent.onBackPressed()
 
-    /**
-     * Calls the same uiComponent.onClose as closeWebView and onBackToSearch.
-     */
-    override fun loadUrl() = uiComponent.onClose()
-
-    /**
-     * This goes through the presenter, while onMessage opens the URL directly through navigator.
-     */
-    override fun onPageUrlChanged(url: String) {
-        uiComponent.openExternalUrl(url)
-    }
-
-    override fun onMessage(url: String) {
-        openExternalUrl(url)
-    }
-
     override fun onUrlLoaded(url: String) {
         uiComponent.openUrl(url)
     }
@@ -172,6 +156,16 @@
         navigator.openUri(url)
     }
 
+    override fun onMessage(url: String) = openExternalUrl(url)
+
+    /**
+     * This goes through uiComponent.openExternalUrl, while onMessage and the fragment's own
+     * openExternalUrl open the URL directly through navigator.
+     */
+    override fun onPageUrlChanged(url: String) {
+        uiComponent.openExternalUrl(url)
+    }
+
     override fun trackScreen(screenName: String) {
         uiComponent.trackScreen(screenName)
     }
@@ -194,10 +188,18 @@
         getWebViewClientUiComponent().removeJavascriptInterface(interfaceName)
     }
 
+    /**
+     * Hands the close request to uiComponent. loadUrl and onBackToSearch are aliases of it. The
+     * fragment's own onClose is a different step, which navigates straight to the menu.
+     */
     override fun closeWebView() {
         uiComponent.onClose()
     }
 
+    override fun loadUrl() = closeWebView()
+
+    override fun onBackToSearch() = closeWebView()
+
     override fun onClose() {
         navigator.navigateToMenuMore()
     }
@@ -208,10 +210,6 @@
 
     override fun refreshResult() {
         PnrRetrievalQuestionDialog().show(childFragmentManager)
-    }
-
-    override fun onBackToSearch() {
-        uiComponent.onClose()
     }
 
     override fun navigateBack() {
